The account details binding takes fourteen views and nested bindings in its constructor and stores them without any checks. Because nothing here looks views up by id, a caller can pass a view from another inflated layout, or pass rootView again as detailsLayout. The binding then updates views that are not on screen, or attaches a click action to the whole root, and nothing fails. Construction should refuse any view or nested binding root that is not strictly inside rootView, and say which argument is wrong, so these slips show up at once.

The constructor of ReusableAccountDetailsBinding copies its fourteen arguments into public final fields, and getRoot returns rootView. The header comment admits the weak spot: nothing in the class inflates the layout or looks up ids, so the caller must supply views from a single hierarchy. Nothing enforces this. The fragment calls show and hide on nameText, sets text on emailText, phoneText and statusText, sets flipper visibility and installs a click action on detailsLayout. If any of these references points outside the hierarchy under rootView, the call still succeeds and changes a view that is never displayed.

Two slips are likely. The first is passing a view or nested binding from a second inflation of the same layout, which compiles because the types match. The second is passing rootView a second time in the detailsLayout slot, since both parameters are ConstraintLayout. The field comment says detailsLayout is a second ConstraintLayout besides rootView. If they were the same object, the fragment's click action on detailsLayout would cover the whole root.

Not every slip can be caught. The constructor comment mentions swapping nameText and emailText, and both are real children of the root, so nothing at runtime can tell them apart. What can be checked is membership: every argument after rootView must be a strict descendant of rootView. That rule catches both slips above and has no false alarms for a correctly built binding. For the three nested bindings I check their getRoot, because their own fields hang under that root. If the nested root is inside rootView, its children are too.

I add a private static helper that first rejects the view if it is rootView itself. It then walks getParent until it either reaches rootView or runs out of parents, and otherwise throws IllegalArgumentException with the argument name in the message. Comparing a ViewParent against a View with == compiles, because View is not final, and identity is exactly the test I want. The walk needs ViewParent, so that import comes with the change. I considered checking only that each view has some parent, but that would still accept views from another inflation. I also considered verifying ids, but the class knows no ids, and adding them would mean duplicating the layout in Java.

The checks run in the constructor before any field is assigned, one line per argument in parameter order. The first bad argument is therefore the one reported. Callers that build the binding from one inflated hierarchy, which is what the inflater does, see no change. The fragment, the click router and the verification action only read fields, so their behaviour stays the same. The header comment and the constructor comment both need new wording so they say the constructor now rejects views outside rootView, while still noting that same-type swaps inside the root cannot be detected.

Here are two examples. With detailsLayout given the same ConstraintLayout as rootView, the current code stores it, and the fragment's click action on detailsLayout then fires for the whole root. With the new lines, construction throws IllegalArgumentException with the message "detailsLayout must not be rootView itself". With nameText taken from a separate inflation of the layout, the current code stores it, and the NGN branch's show call changes an invisible view. The new lines throw "nameText is not inside rootView".

One edge case is a hierarchy that is still being assembled, where children are not yet attached to rootView. The check relies on parents being set at construction time. That holds after normal inflation and is probably what the inflater does, but it is worth confirming there. Nested bindings reached through include tags have their root attached under rootView, so they pass.

A test should build a small real hierarchy, construct the binding successfully, and then assert the exception and its message in three cases: rootView passed as detailsLayout, a TextView with no parent passed as statusText, and a nested binding whose root lives outside rootView.

@@ -4,11 +4,13 @@
  * Alongside them are text views for name, email, phone and status, an avatar, a verify button, two
  * images and a ViewFlipper. Instances come only from the public constructor, which stores its
  * fourteen arguments as given. Nothing here inflates the layout or looks up ids, so the caller
- * must supply views from a single hierarchy. getRoot returns rootView.
+ * must supply views from a single hierarchy; the constructor rejects any view or nested binding
+ * root that is not strictly below rootView. getRoot returns rootView.
  */
 package co.lanrevan.mobile.android.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -89,7 +91,9 @@
     /**
      * Four TextView, two ConstraintLayout and two ImageView parameters share types, so a slip in
      * position still compiles but binds the wrong view. For example, swapping nameText and
-     * emailText makes each field show the other's text.
+     * emailText makes each field show the other's text. Such swaps cannot be detected, but every
+     * argument after rootView must sit strictly below rootView, otherwise this constructor throws
+     * IllegalArgumentException naming the first offending argument.
      */
     public ReusableAccountDetailsBinding(@NonNull ConstraintLayout rootView,
                                          @NonNull TextView nameText, @NonNull TextView emailText,
@@ -101,6 +105,19 @@
                                          @NonNull ConstraintLayout detailsLayout, @NonNull AccountDetailsBinding accountDetails,
                                          @NonNull ImageView iconImage, @NonNull ImageView arrowImage,
                                          @NonNull ViewFlipper flipper) {
+        requireDescendant(rootView, nameText, "nameText");
+        requireDescendant(rootView, emailText, "emailText");
+        requireDescendant(rootView, phoneText, "phoneText");
+        requireDescendant(rootView, avatarImage, "avatarImage");
+        requireDescendant(rootView, verifyButton, "verifyButton");
+        requireDescendant(rootView, multipleAccounts.getRoot(), "multipleAccounts");
+        requireDescendant(rootView, statusText, "statusText");
+        requireDescendant(rootView, noteDetails.getRoot(), "noteDetails");
+        requireDescendant(rootView, detailsLayout, "detailsLayout");
+        requireDescendant(rootView, accountDetails.getRoot(), "accountDetails");
+        requireDescendant(rootView, iconImage, "iconImage");
+        requireDescendant(rootView, arrowImage, "arrowImage");
+        requireDescendant(rootView, flipper, "flipper");
         this.rootView = rootView;
         this.nameText = nameText;
         this.emailText = emailText;
@@ -122,4 +139,23 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Throws if view is root itself or does not sit below it, which is what a binding built from
+     * views of another hierarchy, or with rootView passed in a second slot, looks like.
+     */
+    private static void requireDescendant(@NonNull View root, @NonNull View view,
+                                          @NonNull String name) {
+        if (view == root) {
+            throw new IllegalArgumentException(name + " must not be rootView itself");
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside rootView");
+    }
 }
